On the account management screen, what a row shows and what tapping it does are worked out in two separate places. Each interprets the cached user info for itself, and the two are held together only by matching row numbers. The WeChat row is the clearest case: its label and its tap each test the bind state separately, so a change to one can silently leave a row that offers to bind but asks to unbind. Each row's content and tap behaviour should come from a single decision. Everything the user sees and can do today must stay the same.

The screen has two pieces of logic that must agree, and nothing makes them agree. loadItems walks titleArray and chooses the content of each row by index. The listener in initViews then receives a position, checks hasMore on the adapter item, and runs its own when over the same numbers to choose an action. The comment on titleArray admits the link: the order matters to both sides, and whoever changes one has to remember the other.

The numbers are only half of it. The listener also repeats the conditions, and it words them differently. For WeChat, loadItems asks whether is_bind_wechat == 0 and takes that as not bound, while the listener asks whether is_bind_wechat != 0 and takes that as bound. With a nullable userInfoBean these happen to be exact complements, because null is not equal to 0, so a missing user falls on the bound side in both. That agreement is easy to lose: if someone tidied one of them to is_bind_wechat == 1, a missing user would show one thing and do another.

The password row is coupled more indirectly. Its action in the listener is unconditional, and the only thing that stops it once a password exists is the hasMore flag set elsewhere. So hasMore carries two meanings: part of how the row is described, and a guard for the tap. The row at position 5 shows how loose this is, since by the existing comment it reaches the listener's when and then matches no branch.

What I want is for the branch that decides a row's text to decide its tap as well. While loadItems is already inside the case for "not bound", it can record that tapping means starting the authorisation, and in the other case that tapping means asking to unbind. The listener then has no conditions left. It looks up what was recorded for the position and runs it if there is something.

I keep those actions in rowActions, a map from row index to a function. A map suits this better than a list because half the positions never have an action and position 1 only sometimes has one, and an absent key already says "do nothing". With a list I would have to push a placeholder for every row and keep its length in step with the items, which is one more thing that could drift.

The more obvious home would be MineAccountManagerBean itself, with the action as another property. I decide against it because the bean is its own class, probably shared with the adapter, and this problem can be solved entirely inside the activity. Another option is an enum of row kinds used by both when expressions. That would give the numbers names, but it would leave the bind state tested twice, and the double test is the part most likely to go wrong.

Take a user with is_set_pwd 0, an empty phone and is_bind_wechat 0. Today a tap on position 1 opens AccountSetPasswordActivity, position 2 opens AccountBindingPhoneActivity because TextUtils.isEmpty is true, and position 4 shows the loading dialog and sends the OAuth request. With the new code loadItems stores exactly three entries, under 1, 2 and 4, and each leads to the same result. A tap on position 5 finds no entry and does nothing, as it does now.

Now take a user with is_set_pwd 1, phone 13800000000 and is_bind_wechat 1. Today position 1 does nothing, position 2 opens MinePhoneInfoActivity, and position 4 puts up the confirmation and calls unbindWechat only when confirm is true. Under the new lines the password branch that stores an action is not entered, so key 1 is absent, key 2 holds the phone info page and key 4 holds confirmUnbindWechat. With no cached user at all, the password row is still inert, the phone row still opens the binding page, and the WeChat row still offers to unbind, odd as that last one is. I am not changing that meaning here.

One hazard is new. The map outlives a single call to loadItems, and that function runs again whenever the list is refreshed. If a user goes from having no password to having one, the second pass stores nothing under key 1, and a leftover entry from the first pass would make a finished row tappable again. So loadItems clears rowActions before it builds the items. That clear is essential to the design.

Because the map now says whether a tap does anything, the listener no longer needs to consult hasMore. Every row that has an action today also has hasMore true, and I store an action only in the branches where that holds, so dropping the check lets nothing new through. I leave the hasMore values themselves as they are, since the adapter probably uses them to draw the row.

There is a small shift in timing. The phone and WeChat conditions used to be read at the moment of the tap, and now they are read when the rows are built. Both read userInfoBean, and its comment says that loadItems is what sets it, so the value at the tap is the one the row was built from. I would argue the new timing is the more correct one in any case: the tap does what the visible row promised. userInfoBean stays a public property of the same type, though the listener no longer reads it.

The bodies that lived in the listener's when need somewhere to go, since inlining a dialog into loadItems would bury the row text. I give them small private functions. openAccountPage starts an activity from its class, confirmUnbindWechat holds the confirmation, and requestWechatAuth shows the non-cancelable loading dialog before sending the request. That order matters, and so does the comment explaining when the dialog goes away, so both move along unchanged. For the phone row I choose the page class first and store one action, which avoids two nearly identical lambdas.

The remaining work is in the comments. The header says the click handler uses the same indices and the same userInfoBean, and the comment on titleArray says the indices pick the action in the click handler; both become false. The array's order still matters, because loadItems still goes by index, so that warning stays with only its reason corrected. MineInfoActivity opens this screen with a plain Intent, and nothing about that is affected. The existing test reads the hint text of a row by position, and I leave every subtitle expression alone.

A test for this should tap rows rather than only read them. With the first user above cached, tapping position 1 should start AccountSetPasswordActivity and position 2 AccountBindingPhoneActivity. The case most worth pinning is the refresh: load with is_set_pwd 0, cache the same user with is_set_pwd 1, call loadItems again, and check that a tap on position 1 starts nothing. A second one should flip is_bind_wechat from 0 to 1 in the same way and expect the unbind confirmation instead of an OAuth request.

@@ -1,8 +1,8 @@
 /*
  * Builds an account-management list from the cached user info and handles the password, phone and
  * WeChat bind or unbind actions. loadItems reads the cached UserInfoBean on every resume and after
- * each successful bind or unbind, and turns each title index into a subtitle, icon and clickable
- * flag. The click handler uses the same indices and the same userInfoBean. WeChat binding is split
+ * each successful bind or unbind, and turns each title index into a subtitle, icon, clickable flag
+ * and click action. The click handler runs the action kept for the row. WeChat binding is split
  * in two steps: a click sends an OAuth request, and a WechatAuthEvent later brings back the code
  * that bindWechat posts. Bind and unbind responses both carry a token, which saveUserInfo decodes,
  * caches and stores in SessionManager before redrawing the list.
@@ -45,8 +45,8 @@
 
 class MineAccountManagerActivity : BaseDesignPullRefreshActivity() {
     /**
-     * The array's order matters: indices 0 to 5 pick both the row content in loadItems and the
-     * action in the click handler, so reordering it changes what each row does.
+     * The array's order matters: loadItems picks both the row content and the row action by
+     * index, so reordering it changes what each row shows and does.
      */
     val titleArray by lazy<Array<String>>() {
         resources.getStringArray(R.array.mine_account_manager_item)
@@ -81,46 +81,38 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mineAccountManagerAdapter
-        // A click acts only when the row's hasMore is true, so rows 0 and 3, and row 1 once a
-        // password is set, do nothing; position 5 matches no branch.
+        // Runs the action loadItems kept for the clicked row. Rows without one do nothing: rows 0,
+        // 3 and 5, and row 1 once a password is set.
         mineAccountManagerAdapter.setItemClickListener { _, position: Int ->
-            if (mineAccountManagerAdapter.getItem(position).hasMore) {
-                when (position) {
-                    //修改密码
-                    1 -> startActivity(Intent(this, AccountSetPasswordActivity::class.java))
-                    //修改手机
-                    2 -> {
-                        startActivity(
-                            if (TextUtils.isEmpty(userInfoBean?.phone)) {
-                                Intent(this, AccountBindingPhoneActivity::class.java)
-                            } else {
-                                Intent(
-                                    this,
-                                    MinePhoneInfoActivity::class.java
-                                )
-                            }
-                        )
-                    }
-                    //微信解绑 登录
-                    4 -> if (userInfoBean?.is_bind_wechat != 0) {
-                        showAlertDialog(
-                            getString(R.string.mine_account_manager_dialog_unbind)
-                        ) { confirm: Boolean ->
-
-                            if (confirm) {
-                               unbindWechat()
-                            }
-                        }
-                    } else {
-                        // Non-cancelable; it is dismissed only in bindWechat's callbacks, after
-                        // WechatAuthEvent delivers the code.
-                        showLoadingDialog(cancelable = false)
-                        WXEntryActivity.sendOauthRequest(api)
-                    }
-                }
-
+            rowActions[position]?.invoke()
+        }
+    }
+
+    private fun openAccountPage(page: Class<*>) {
+        startActivity(Intent(this, page))
+    }
+
+    /**
+     * Click action of the WeChat row while it is shown as bound.
+     */
+    private fun confirmUnbindWechat() {
+        showAlertDialog(
+            getString(R.string.mine_account_manager_dialog_unbind)
+        ) { confirm: Boolean ->
+            if (confirm) {
+                unbindWechat()
             }
         }
+    }
+
+    /**
+     * Click action of the WeChat row while it is shown as not bound.
+     */
+    private fun requestWechatAuth() {
+        // Non-cancelable; it is dismissed only in bindWechat's callbacks, after
+        // WechatAuthEvent delivers the code.
+        showLoadingDialog(cancelable = false)
+        WXEntryActivity.sendOauthRequest(api)
     }
 
     override fun hasEvent(): Boolean {
@@ -186,14 +178,22 @@
     }
 
     /**
-     * Set by loadItems and read by the click handler; it stays null until the first onResume.
+     * Set by loadItems, which builds the rows from it; it stays null until the first onResume.
      */
     var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Click actions by row index, filled by loadItems in the same branch that picks the row's
+     * text. A row that does nothing has no entry.
+     */
+    private val rowActions = HashMap<Int, () -> Unit>()
 
     fun loadItems() {
         // Null when nothing is cached; the null-safe reads below then fall back to the not-bound
         // or not-set branches, depending on how each one compares.
         userInfoBean = CacheStore.get(this, "user_info", UserInfoBean::class.java)
+        // Drops actions of the previous build, so a row that lost its action stops reacting.
+        rowActions.clear()
         val items = ArrayList<MineAccountManagerBean>()
         for ((index, item) in titleArray.withIndex()) {
             var title = item
@@ -215,6 +215,9 @@
                     // the "set" branch.
                     if (userInfoBean?.is_set_pwd == 0) {
                         subTitle = getString(R.string.mine_info_not_set)
+                        rowActions[index] = {
+                            openAccountPage(AccountSetPasswordActivity::class.java)
+                        }
                         hasMore = true
                     } else {
                         subTitle = getString(R.string.mine_account_manager_set)
@@ -224,6 +227,13 @@
                 2 -> {
                     title = item
                     subTitle = userInfoBean?.phone
+                    // Without a phone the row leads to binding one, otherwise to its details.
+                    val phonePage = if (TextUtils.isEmpty(userInfoBean?.phone)) {
+                        AccountBindingPhoneActivity::class.java
+                    } else {
+                        MinePhoneInfoActivity::class.java
+                    }
+                    rowActions[index] = { openAccountPage(phonePage) }
                     hasMore = true
                 }
                 // Row 3 is a transparent spacer with no subtitle and no action.
@@ -237,9 +247,11 @@
                     title = item
                     // A null user counts as bound here, so the title gets "(null)" appended.
                     if (userInfoBean?.is_bind_wechat == 0) {
+                        rowActions[index] = { requestWechatAuth() }
                         subTitle = getString(R.string.mine_account_manager_bind)
                         hasMore = true
                     } else {
+                        rowActions[index] = { confirmUnbindWechat() }
                         // When bound, the WeChat name is shown in parentheses after the title.
                         title = "${item}(${userInfoBean?.name})"
                         subTitle = getString(R.string.mine_account_manager_unbind)
